When a CertificateTemplate is restored from a parcel whose contents do not match the expected field order, the failure is hard to trace. A wrong value in the id or currency position surfaces as a bare cast or unmarshalling error that names no field, and a wrong integer in the isTextShown position is silently taken as true. Restoring should fail with a BadParcelableException that names the class and the field, keeps the underlying error as its cause, and rejects any flag value except 0 and 1. Correctly written parcels must restore exactly as before, with the parcel layout unchanged.

createFromParcel reads the fields by position, so it is only correct while it mirrors writeToParcel. When the two drift apart, each read simply takes whatever bytes come next. Some of those reads then throw and some do not, and neither outcome tells the developer that a CertificateTemplate is involved or at which field the trouble became visible.

Three reads matter here. The id goes through readValue and a cast to Int?, so a tagged value of another type ends in a ClassCastException that mentions only the two types. The currency goes through readParcelable, which can fail on an unknown class name or return a Parcelable that is not a Currency. The flag is read as parcel.readInt() != 0, which cannot fail at all: it turns every stray non-zero integer into true.

The flag is the most useful of the three, because it is a built-in check that the present code throws away. writeToParcel only ever writes 1 or 0 there, so any other integer proves that the reader is out of step. Today that value passes as a valid answer, and the templates adapter uses showText() to decide whether the title, price and other text views are visible. A corrupted flag would therefore show up as texts drawn over a design that already has its own, far from the cause.

I want one small helper, readField, that runs a read and converts any RuntimeException into a BadParcelableException with the class name, the field name and the original message. That is the platform's own exception for this situation, and it is still a RuntimeException, so broad handlers keep working. Code that catches ClassCastException around unparcelling would notice the difference, but such code is unlikely. I attach the original through initCause because the constructor that takes a message has no cause parameter, and the original stack trace is worth keeping.

Writing a version number or marker into the parcel would detect more mismatches, but it would change the layout for the sake of a diagnostic. Returning a default template on failure would be worse, since it hides the mistake. I also leave the string and double reads alone: a misplaced string or double usually comes back as null or as an odd number, with no rule in this class that would tell it from a legitimate value. The check is therefore a partial one, and a shifted flag that happens to be 0 or 1 still gets through.

Take a parcel with the integer 7 in the flag position. Under the present lines, 7 != 0 gives true and reading carries on to the currency. Under the new lines, readFlag refuses it, and the caller gets "Cannot read isTextShown of CertificateTemplate from the parcel: expected 0 or 1 but found 7". With 1 in that position the result is true both ways, and with 0 it is false both ways. Likewise, a string tagged in the id position gives a plain ClassCastException today, and afterwards a BadParcelableException that starts with "Cannot read id of CertificateTemplate" and has the ClassCastException as its cause.

The casts have to happen inside the block passed to readField, or they would escape the conversion. The id already has an explicit cast. For the currency I spell out the cast to Currency? instead of relying on inference, because an inferred one might only be applied once the helper has returned. Null stays legal for both fields, since both casts are to nullable types. The comment beside writeInt says that any non-zero int reads back as true, which stops being correct, so it has to state the stricter rule.

Tests should pin a round trip with a null id and a null currency, and one for each flag value. They should also hand-build a parcel with 7 as the flag and another with a string as the id, then assert the exception type, the field name in the message and, for the id, the cause. These need a real Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package ru.garnetix.common.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -64,7 +65,8 @@
         parcel.writeString(dateTo)
         parcel.writeString(usedFor)
         parcel.writeDouble(discountPercent)
-        // The flag goes as 1 or 0, and any non-zero int reads back as true.
+        // The flag goes as 1 or 0. readFlag accepts nothing else, because another int there means
+        // that the reads are out of step with these writes.
         parcel.writeInt(if (isTextShown) 1 else 0)
         parcel.writeParcelable(currency, flags)
     }
@@ -75,17 +77,42 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CertificateTemplate> {
             override fun createFromParcel(parcel: Parcel): CertificateTemplate = CertificateTemplate(
-                parcel.readValue(Int::class.java.classLoader) as Int?,
+                readField("id") {
+                    parcel.readValue(Int::class.java.classLoader) as Int?
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readParcelable(Currency::class.java.classLoader)
+                readField("isTextShown") { readFlag(parcel) },
+                // The cast stays inside the block so that readField also reports a wrong type.
+                readField("currency") {
+                    parcel.readParcelable<Parcelable>(Currency::class.java.classLoader) as Currency?
+                }
             )
 
             override fun newArray(size: Int): Array<CertificateTemplate?> = arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and names the field when it fails. The original error is kept as the
+         * cause.
+         */
+        private inline fun <T> readField(field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read $field of CertificateTemplate from the parcel: ${e.message ?: e}"
+                ).apply { initCause(e) }
+            }
+
+        /** Reads a flag written as 1 or 0 and rejects any other int. */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "expected 0 or 1 but found $flag" }
+            return flag == 1
+        }
     }
 }
